The ad pager adapter fixes its pages when it is constructed. A null or empty list gives zero pages. If the ads change later, for example after a refresh from the server, the adapter cannot show the new set, and the code itself notes that later changes to the list are not picked up. Today the only way to show new ads is to build and attach a whole new adapter. Screens that already hold an adapter should be able to hand it a new ad list. The pager should then show exactly the new ads, each with its default photo and loaded image, and drop the old pages.

Today the constructor does all the work of turning the list into pages. It stores the list in `myList` and sets `count` from its size. For every map it creates a clickable `ImageView` tagged with its index, gives it the default photo, adds it to `adList` and asks `imageLoader` to fetch the map's "image" address into it. After that nothing ever touches `count` or `adList` again. The inline comment says so plainly: the page count is fixed, and later changes to the list are not picked up. Mutating the passed list does nothing useful, and there is no way to give the adapter a new one. Worse, if a caller mutated the list and called `notifyDataSetChanged`, `count` would still report the old size while the pager believed the data had changed.

The reason is structural. The view-building logic lives only in the constructor, so it can run only once per adapter. The fix is to move that logic into a private method that can rebuild from any list. The constructor calls it once, and a new public method calls it again and then notifies the pager. The rebuild has to reset state, not just append. It must clear `adList`, reset `count` to zero and only then fill both from the new list. Otherwise a second call would leave stale views at the front, and the tags (which are the indices) would no longer match positions.

The obvious alternative is to keep constructing fresh adapters, which is what every screen does today. That works, but it throws away the whole pager state. It also forces each screen to keep rebuilding the adapter itself, so nothing in this class ever becomes reusable. Another option is to rebuild lazily inside `getCount`. I dismiss that because `getCount` is called often, and it would refetch images on every layout pass. An explicit replace-the-list call followed by `notifyDataSetChanged` is the standard shape for a pager adapter and keeps image loading to one pass per list.

Notifying alone is not enough, though. The default `getItemPosition` in `PagerAdapter` returns `POSITION_UNCHANGED`. In that case the pager would keep the old `ImageView` objects it has already attached and never call `instantiateItem` for the new ones. I need to override `getItemPosition`. If the object is still in `adList`, its index there is its position. If it is not, it is an old view from a replaced list and must report `POSITION_NONE`, so the pager calls `destroyItem` on it and instantiates the new view. I prefer looking up the index over always returning `POSITION_NONE`. Views that are still current then keep their place if anyone else triggers a notify.

Clearing `adList` before notifying is safe for removal. `destroyItem` removes whatever object the pager hands it and never looks it up in `adList`. Because every rebuild creates brand new `ImageView`s, `instantiateItem` never re-adds a view that is still attached to the old page. So `addView` cannot hit a view that already has a parent. Any image loads still pending for the old views only land on views that have left the pager, which is harmless.

Take a concrete case. A screen builds the adapter with three maps, giving `count` 3 and three tagged views, 0 to 2. Under the present code, if the server now returns two ads, the adapter still reports 3 pages and shows the old three images. With the new method, passing the two-map list sets `count` to 2 and `adList` to two fresh views tagged 0 and 1, each showing the default photo while its image loads. When the pager asks about the three old views, `getItemPosition` answers `POSITION_NONE` for each. They are destroyed and the two new pages are instantiated. If the pager sat on the third page, it has to move to a valid page, since that index no longer exists. Passing null or an empty list resets `count` to 0 and empties `adList`, so the pager shows nothing. This matches what the constructor already does for a null or empty list.

The constructor's behaviour for existing callers stays the same. It still takes a `Context` and a list and produces the same views, tags, default photo and loader calls in the same order. The debug log line stays as it is. All the screens that build a new adapter per list keep working untouched. Some of them keep the adapter in a field, so they can later switch to the new method without any other change on their side.

Two comments become false and need mending. The file header says the constructor makes the views. That is now the shared rebuild path, and the header should mention that the list can be replaced. The inline comment that the page count is fixed and later changes are not picked up would now be wrong. It should only keep the part that stays true: a null or empty list gives zero pages.

I keep the loop exactly as written, including the `i` field as loop counter, the tag of `i`, and the `Log.d` and `DisplayImage` calls, so the rebuild path behaves byte for byte like the constructor did. The `context` and `imageLoader` fields are set once in the constructor and reused on each rebuild, so one loader serves every list the adapter sees.

A test should pin down several things. It should construct the adapter with three maps and then replace the list with two, checking that `getCount` is 2 and that the pager's children are two new views tagged 0 and 1. `getItemPosition` should give `POSITION_NONE` for a view from the first list and the matching index for a current view. Replacing the list with null should yield a count of 0. Repeating the same list twice should also still yield exactly that many pages, with no duplicated views.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter for a row of ad images. The constructor makes one clickable ImageView per map in
- * the list, tagged with its index, shows a default photo and has ImageLoader fetch the map's
- * "image" address into it; the pager then adds and removes these same views as pages.
+ * Pager adapter for a row of ad images. One clickable ImageView is made per map in the list,
+ * tagged with its index, shows a default photo and has ImageLoader fetch the map's "image"
+ * address into it; the pager then adds and removes these same views as pages. The list can be
+ * replaced later, which rebuilds the views and makes the pager drop its old pages.
  */
 package com.quavavel.shanpai.adapter;
 
@@ -34,10 +35,24 @@
 	public AdViewPagerAdapter(Context context,List<Map<String, Object>> list) {
 		this.context = context;
 		imageLoader = new ImageLoader(this.context);  
+		buildViews(list);
+	}
+
+	/**
+	 * Replaces the ads shown by this adapter. All pages are rebuilt from the new list and the
+	 * pager is told to drop the old ones; a null or empty list leaves no pages.
+	 */
+	public void setList(List<Map<String, Object>> list) {
+		buildViews(list);
+		notifyDataSetChanged();
+	}
+
+	private void buildViews(List<Map<String, Object>> list) {
 		myList = list;
+		adList.clear();
+		count = 0;
 		if (myList != null && myList.size() > 0) {
-			// The page count is fixed here: a null or empty list gives zero pages, and later
-			// changes to the list are not picked up.
+			// A null or empty list gives zero pages.
 			count = myList.size();
 			for (i= 0; i < myList.size(); i++) {
 				ImageView mImageView = new ImageView(context);
@@ -86,6 +101,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Views from a replaced list are no longer in adList and must be dropped by the pager.
+		int index = adList.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == ((ImageView) object);
 	}
